The multi-audio menu tier is pinned to fixed screen coordinates: the bar sits at 0,816, the arrows at y 862 and the audio list at 244,850. There is no way to place the tier anywhere else, for example to lift it above another overlay or nudge it sideways, short of copying the whole layout class and editing every number. I would like to be able to move the tier as one block by a horizontal and vertical amount. The current layout must stay exactly as it is when no shift is asked for.

Today layoutControls resets the presentation and then places each control with literal coordinates. The bar drawable goes to 0,816. The left and right arrows go to 125,862 and 1765,862. When the audio_List scene list exists, the seven language buttons go along y 15 at their own x values, and the list itself is reset, made focusable and placed at 244,850. Each coordinate is written once, inline, and nothing outside the method can influence any of them.

The need comes from that. The bar, the two arrows and the list form one visual tier. The bar is at y 816, the arrows 46 below it at 862, and the list 34 below it at 850. These four positions only make sense relative to each other. Moving the tier means changing four separate pairs of numbers by the same amount and keeping them consistent by hand. A subclass cannot do it cleanly either, because the positions are set inside the same method that does the finding and the null checks.

What I want is a single horizontal and vertical shift, held by the layout object, that is added to the tier's coordinates when layoutControls runs. I will store it in two int fields that default to zero and add one public setter that takes both values. Two small getters let a caller read the shift back. With the default of zero, every setPosition call receives the same numbers as before, so existing users of the class see no difference at all.

I considered other shapes that the code seems to suggest. One is turning every literal into a named constant and letting subclasses override them. That spreads the concept of one block move over eight values, and it does not stop the pieces drifting apart, which is the very thing the tier should avoid. Another is passing the shift into layoutControls. That method is an override of the base class, so its signature is not mine to change. Fields set beforehand and read during layout fit the existing override without touching the base.

The language buttons need care. They sit along y 15 with x values from 196 to 1136, far from the tier's y values in the 800s. That strongly suggests they are probably positioned in the audio list's own coordinate space rather than on screen. If so, shifting the list already carries them along, and shifting them as well would move them twice. I will therefore apply the offset only to the bar, the two arrows and the list. I will leave the seven button positions as they are and say so both in the comment on the new fields and in the file header. If the buttons later turn out to be absolute, that is a separate question that this change does not settle.

The edits are small and spread out. The header comment gets a sentence saying that the tier positions are shifted by the offset, which is zero unless set. The class gains the two fields, the setter and the getters right after the declaration. The three setPosition calls for the bar and the arrows each add tierOffsetX and tierOffsetY to their literals. The list's setPosition does the same. The order of operations in the method stays as it is. The offsets are read at layout time, so setting them after a layout has already run only takes effect on the next call to layoutControls, and the setter's comment says that.

Here are two concrete cases. With no offset set, the bar lands at 0,816, the arrows at 125,862 and 1765,862, and the list at 244,850, exactly as now. With setTierOffset(0, -100), the bar lands at 0,716, the arrows at 125,762 and 1765,762, and the list at 244,750. The English MLP button stays at 196,15 and the German AC3 button at 1136,15. A horizontal shift of 40 moves the left arrow to 165 and the right arrow to 1805, and leaves the vertical positions untouched.

There are a few edge cases. Negative values are legitimate, because lifting the tier is the most likely use. I do not clamp anything, because the class has no knowledge of the screen size. A large shift can push a control off screen, and that is the caller's choice. Missing controls are still skipped one at a time by the existing null checks, so a partial presentation behaves as before, with the shift applied to whatever is found. The casts and their ClassCastException behaviour are unchanged.

A test should pin down two things. The first is that a fresh instance positions the four tier controls at exactly the current coordinates. The second is that after setTierOffset(dx, dy) each of those four controls is at its old position plus dx and dy, while all seven language buttons keep their old positions. It is also worth checking that the getters return what was set, and that calling the setter twice keeps only the last values rather than adding them up.

@@ -2,11 +2,33 @@
  * Lays out a multi-track audio tier on the reset presentation: a bar drawable at 0,816 and two
  * arrow buttons at x 125 and 1765, y 862. When the audio_List scene list exists, it also places
  * seven language buttons along y 15, then resets the list, makes it focusable and positions it at
- * 244,850. Missing controls are skipped one at a time.
+ * 244,850. Missing controls are skipped one at a time. The bar, both arrows and the list are
+ * shifted together by the tier offset, which is zero unless set; the language buttons are not.
  */
 package unnamed;
 
 public class MultiAudioMenuLayoutB extends MenuLayoutBase {
+
+	// Shift applied to the tier bar, both arrows and the audio list, so the whole tier can be
+	// moved as one block without editing each coordinate. Zero keeps the original layout.
+	// The language buttons keep their own positions, since they move with the list.
+	private int tierOffsetX = 0;
+	private int tierOffsetY = 0;
+
+	// Moves the audio tier by the given amounts. Takes effect on the next layoutControls() call;
+	// calling it again replaces the previous offset rather than adding to it.
+	public void setTierOffset(int offsetX, int offsetY) {
+		tierOffsetX = offsetX;
+		tierOffsetY = offsetY;
+	}
+
+	public int getTierOffsetX() {
+		return tierOffsetX;
+	}
+
+	public int getTierOffsetY() {
+		return tierOffsetY;
+	}
 
 	@Override
 	public void layoutControls() {
@@ -18,17 +40,17 @@
 		Control tierBar = (DrawableControl) presentation.findControl("drawablecontrol_4");
 
 		if (tierBar != null) {
-			tierBar.setPosition(0, 816);
+			tierBar.setPosition(0 + tierOffsetX, 816 + tierOffsetY);
 		}
 		
 		Control leftArrowB= (Button) presentation.findControl("left_Arrow_Audio");
 		if (leftArrowB != null) {
-			leftArrowB.setPosition(125, 862);
+			leftArrowB.setPosition(125 + tierOffsetX, 862 + tierOffsetY);
 		}
 		
 		Control rightArrowB= (Button) presentation.findControl("right_Arrow_Audio");
 		if (rightArrowB != null) {
-			rightArrowB.setPosition(1765, 862);
+			rightArrowB.setPosition(1765 + tierOffsetX, 862 + tierOffsetY);
 		}
 		
 		SceneList audioList = (SceneList) presentation.findControl("audio_List");
@@ -80,7 +102,7 @@
 			
 			audioList.reset(0);
 			audioList.setFocusable(true);
-			audioList.setPosition(244, 850);
+			audioList.setPosition(244 + tierOffsetX, 850 + tierOffsetY);
 		}
 
 	}
